ELAP rows do not always end up linked to the metadata they carry. When an accepted ELAP carries metadata that the specifications do not list, the step fails with a NullPointerException in the middle of an insert. When several listed entries share an identifier, or have none, every ELAP carrying one of them is linked to whichever came last.

Each ELAP row should reference the ELAP_METADATA row of its own metadata. Unlisted metadata should get a row before the ELAP that needs it, once per identifier; metadata without an identifier must never be linked by that absence. Everything else should be written as today.

The link between an ELAP row and its metadata currently rests on one thing, the identifier string. The metadata loop calls addElapMetadataStatement and then puts the entry into cartographySpecificationsMetadataMap under metadata.getIdentifier(). Later the ELAP loop takes the identifier of the metadata the ELAP carries, fetches an entry from that map and writes its getDbId(). That works as long as every carried entry is listed and every identifier is present and unique, and nothing in these lines ensures any of the three.

The first failure is the loud one. Suppose the listed metadata holds only an entry with identifier "A", and an accepted ELAP carries metadata with identifier "B". The map returns null for "B", and calling getDbId() on it throws. By then the opening of the ELAP insert and its leading values have already gone through add, so the step stops with a statement begun and never finished. The metadata itself is perfectly usable: it has the same type as the listed entries and can be written the same way.

The second failure is quiet and, I think, worse. Take two listed entries that both have identifier "X", and say they hold database IDs 11 and 12 once setDbId has run. Both get a row, but the map keeps only the second. An ELAP carrying the first entry writes 12 as its ELAP_METADATA_ID, although row 11 exists and is the right one. With my change the same ELAP writes 11, and an ELAP carrying the second entry still writes 12.

A missing identifier is a variant of the same thing. A HashMap accepts a null key, so listed entries without an identifier all land in one slot and the last one stands for all of them. Two entries with nothing in common then count as the same entry merely because neither has a name. An absent identifier says nothing about sameness, so I want it out of the index altogether.

The most precise evidence of which row belongs to an ELAP is the metadata object it carries. If that very instance has been written, its own dbId is the answer and no lookup by string is needed. So I keep a set of written entries, writtenMetadata, compared by instance. I build it on an IdentityHashMap because I do not want to depend on how the model class defines equals; if it compares fields, two entries with equal content but separate rows would fall together again.

I cannot drop the identifier map, though. An ELAP may carry a separate copy of a listed entry instead of the same object, which probably depends on how the specifications are read in. Today such a copy is linked through its identifier, and that has to go on working without a second row appearing. So the order is: the instance first, then the identifier, and only when both fail is the metadata treated as new. For a copy whose identifier is repeated in the list, the later entry still wins, as now, because nothing in the lookup tells me which one was meant.

For new metadata I considered writing null in the link column, which would be the shortest way out of the exception. It would lose information silently, and it would make an ELAP with metadata look like one without. Writing the missing row through the existing addElapMetadataStatement is better: the new row gets its ID and its columns by the same path as every listed one, including the rule that a nonzero dbId is kept as it is.

Timing matters here. Statements are built up from add calls and closed by finish, so a metadata insert must not start while an ELAP insert is open. I therefore resolve the ID as the first thing inside the accepted branch, before the text of the ELAP insert is added, and keep it in a local. An alternative is to collect all accepted ELAPs first and write every missing metadata row ahead of them. That needs another list and pass and gains nothing, since a row only has to precede the ELAP that refers to it.

Resolving inside the accepted branch also means that metadata carried only by a rejected ELAP causes no row. I want that: the row exists solely to be referenced. ProposedElapStep supplies its own createStatementForElap, and that method keeps its signature and is still asked once for each ELAP, so subclasses need no change.

Registration moves into addElapMetadataStatement, right after setDbId, so that listed and unlisted entries are recorded alike. This is what gives one row per identifier: if two ELAPs carry separate unlisted copies with identifier "B", the first causes the row and the second finds it in the map. If the two copies have no identifier, each gets its own row, which may duplicate content but never makes a false link. One ELAP after another carrying the same instance without an identifier still shares one row, through the set.

Because the record now decides whether a row is written, it must not outlive a run. If the same step object were executed twice, unlisted metadata from the first run would count as written and its row would be absent from the second output. Clearing both collections at the start of executeInternal avoids that. It costs nothing for listed entries, since the loop registers them all again.

A test should pin down the cases separately. An unlisted "B" should give its ELAP_METADATA insert directly before the ELAP insert, with the same ID in both, and a second ELAP with a copy of "B" should add no further metadata row. Two listed entries sharing "X" should each be referenced by their own ELAP. Entries without an identifier should never be mixed up. An ELAP with no metadata should still write null, and a copy of a singly listed entry should still resolve to the listed row. Running one step twice should write the unlisted row both times.

@@ -2,9 +2,10 @@
  * Generates SQL inserts for the ELAP data collected in the shared ELAP CartographySpecifications.
  * It first writes one ELAP_METADATA row per metadata entry, then one ELAP row per entry that the
  * subclass accepts through createStatementForElap. Metadata must be written first, because that
- * step assigns each entry its database ID and indexes it by identifier. ELAP rows then look up
- * that ID to fill ELAP_METADATA_ID. Each statement is built from successive add calls and ended
- * with finish.
+ * step assigns each entry its database ID and records it as written. ELAP rows then look up that
+ * ID to fill ELAP_METADATA_ID. Metadata that an accepted ELAP carries but that the specifications
+ * do not list gets its row right before that ELAP row. Each statement is built from successive
+ * add calls and ended with finish.
  */
 package eu.europa.ec.eira.cartography.steps;
 
@@ -13,30 +14,45 @@
 import eu.europa.ec.eira.util.sqlrunner.db.SequenceMap;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ElapStep extends ArchimateStep { 
   
   private SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
   /**
-   * Maps a metadata identifier to its entry. If identifiers repeat, the later entry replaces the
-   * earlier one.
+   * Maps a metadata identifier to its written entry. If identifiers repeat, the later entry
+   * replaces the earlier one. Entries without an identifier are left out. The map serves ELAPs
+   * that carry a separate copy of a written entry.
    */
   private Map<String, CartographySpecificationsMetadata> cartographySpecificationsMetadataMap = new HashMap<String, CartographySpecificationsMetadata>();
+  /**
+   * Holds the metadata entries whose row has been written. They are compared by instance, so that
+   * entries sharing an identifier stay apart.
+   */
+  private Set<CartographySpecificationsMetadata> writtenMetadata = Collections.newSetFromMap(new IdentityHashMap<CartographySpecificationsMetadata, Boolean>());
 
 
   @Override
   protected void executeInternal() {
+    // Every run writes its own metadata rows, so nothing counts as written from an earlier run.
+    cartographySpecificationsMetadataMap.clear();
+    writtenMetadata.clear();
+    
     List<CartographySpecificationsMetadata> cartographySpecificationsMetadata = getCartographyElap().getCartographySpecificationsMetadata();
     for (CartographySpecificationsMetadata metadata : cartographySpecificationsMetadata) {
       addElapMetadataStatement(metadata);
-      cartographySpecificationsMetadataMap.put(metadata.getIdentifier(), metadata);
     }
     
     for (ELAP elap : getCartographyElap().getAllElap()) {
       if (createStatementForElap(elap)) {
+        // This may write a metadata row, so it has to happen before the ELAP insert is begun.
+        Long elapMetadataId = getElapMetadataId(elap.getCartographySpecificationsMetadata());
+        
         add("insert into ELAP(ID, RELATION, DOMAIN, OTHER_TITLE, OTHER_DESCRIPTION, ANY_URI, OTHER_COMMENT, ELAP_METADATA_ID) values(");
         // Each ELAP row draws a new ID from the "ELAP" sequence.
         add(getForQuery(Long.valueOf(SequenceMap.getSequence("ELAP").getNextValue()), true));
@@ -47,12 +63,9 @@
         add(getForQuery(elap.getAnyURI()));
         add(getForQuery(elap.getComment()));
         
-        // The linked metadata is found by identifier in the map, and its database ID is the one
-        // set in addElapMetadataStatement. An ELAP without metadata writes null.
-        if (elap.getCartographySpecificationsMetadata() != null) {
-          add(getForQuery(
-              Long.valueOf(cartographySpecificationsMetadataMap.get(
-                  elap.getCartographySpecificationsMetadata().getIdentifier()).getDbId())));
+        // An ELAP without metadata writes null.
+        if (elapMetadataId != null) {
+          add(getForQuery(elapMetadataId));
           
         } else {
           add(", null");
@@ -62,6 +75,38 @@
         finish();
       }
     }
+  }
+  
+  
+  /**
+   * Returns the database ID of the ELAP_METADATA row for the metadata an ELAP carries, or null if
+   * it carries none. If the metadata has no row yet, the row is written first.
+   */
+  private Long getElapMetadataId(CartographySpecificationsMetadata metadata) {
+    if (metadata == null) {
+      return null;
+    }
+    
+    CartographySpecificationsMetadata written = findWrittenMetadata(metadata);
+    if (written == null) {
+      addElapMetadataStatement(metadata);
+      written = metadata;
+    }
+    
+    return Long.valueOf(written.getDbId());
+  }
+  
+  
+  /**
+   * Finds the written entry that stands for the given metadata: the entry itself if it has a row,
+   * otherwise the one with the same identifier. Returns null if there is neither.
+   */
+  private CartographySpecificationsMetadata findWrittenMetadata(CartographySpecificationsMetadata metadata) {
+    if (writtenMetadata.contains(metadata)) {
+      return metadata;
+    }
+    
+    return cartographySpecificationsMetadataMap.get(metadata.getIdentifier());
   }
   
   
@@ -77,6 +122,11 @@
     }
     
     cartographySpecificationsMetadata.setDbId(id);
+    
+    writtenMetadata.add(cartographySpecificationsMetadata);
+    if (cartographySpecificationsMetadata.getIdentifier() != null) {
+      cartographySpecificationsMetadataMap.put(cartographySpecificationsMetadata.getIdentifier(), cartographySpecificationsMetadata);
+    }
     
     add("insert into ELAP_METADATA(ID, IDENTIFIER, DESCRIPTION, VERSION, ISSUE_DATE, MODIFIED, TITLE, NOTES) values(");
 
